The top-up list decides everything about a cell from its position, not from its data. The first two cells always show a plain price. Every later cell shows the gift description. Positions 2 to 5 get hard-coded discount labels, so reordering or resizing the server list shows discounts that do not match the amounts. From position 6 on, the label is visible but never set, so it shows layout or recycled text. Each cell should instead follow its own amount and gift: show the gift text only when there is a gift, and show a discount label calculated from those two values.

Right now `convert` branches on `holder.getLayoutPosition()`. Positions 0 and 1 hide `zhekou` and show a plain price through `text_price`. Every other position makes `zhekou` visible and shows the HTML gift text through `text_pay_gift_info`. Positions 2 to 5 also set one of four fixed strings, "8.3折", "7.7折", "6.6折" and "6.0折". The comment in that block already admits the problem: the labels are not computed from the amounts. If the server reorders, drops or adds an amount, the labels land on the wrong amounts.

Position 6 and beyond is worse. There `zhekou` is made visible, but none of the four `setText` branches runs. The label shows whatever the layout holds, or whatever a recycled view last held.

The same position rule decides the text. An amount at position 0 that carries a gift shows only a plain price. An amount at position 3 with no gift gets a gift description formatted with an empty or zero gift. The data already says whether an amount has a gift, so the cell should ask the data.

The fix is to drive both decisions from the entity. A cell has a gift when `getMoneyGift()` reads as a number greater than zero. Such a cell shows the gift description, and any other cell shows the plain price. The discount label is the paid amount's share of the total value, in tenths, with one decimal, written as "x.y折".

This matches the fixed labels in spirit. With an amount of 100 and a gift of 20, tenths is Math.round(100 * 100 / 120), that is Math.round(83.33) = 83, which gives "8.3折". That is the same text position 2 shows today. With 100 and a gift of 50, the new code gives Math.round(66.67) = 67, so "6.7折". Today the label would be whatever fixed string that amount's position happens to carry.

I don't know what types `getMoney()` and `getMoneyGift()` return. They are only ever handed to `String.format`, so they could be numbers or strings. So I read both through a small helper. It takes an Object, runs String.valueOf and trim, then Double.parseDouble. It returns -1 for null, unparseable, NaN or infinite values. Autoboxing lets a primitive getter pass straight in.

An entity with no gift, or with "0", then falls back to the plain price with no label. That is what the first two cells look like today, so typical data keeps its look. I thought about keeping the position rule and only computing the label text. That would leave the gift-text mismatch and the first-two-cells assumption in place, so I reject it.

There are several edge cases. A gift so small that the share rounds to 100 tenths would read "10.0折", which is no discount. In that case the label is hidden, but the gift text is still shown, because the gift itself is real. If the amount cannot be read but the gift can, the gift text is shown and the label is hidden.

Every bind sets `zhekou` to either VISIBLE with a fresh text, or GONE. A recycled cell can no longer keep a stale label. The format uses Locale.US so the digits stay ASCII whatever the device locale is; the dot is written literally in the format string. That needs a new java.util.Locale import. The click listener on `ll_class` is still added in both branches, and the selection highlighting below stays as it is. The constructor is unchanged, so the host delegate that builds the adapter with `getContext()` keeps working.

I also need to rewrite the file header comment. It describes the position rule and the fixed labels for positions 2 to 5, and both are going away.

A test should check several things. 100 with a gift of 20 gives "8.3折" and the gift text. A null or "0" gift gives a plain price with `zhekou` GONE. A tiny gift hides the label but keeps the gift text. A cell at position 6 or later never shows a visible label without text set on that bind. Reordering the list moves each label along with its amount.

@@ -1,7 +1,9 @@
 /*
- * Binds top-up amounts into item_money cells. Positions 0 and 1 show a plain price. From position
- * 2 on, a cell shows an HTML gift description built from the amount and its gift, and positions 2
- * to 5 also get a fixed discount label. Each bind re-reads the selected amount from PrefsStore and
+ * Binds top-up amounts into item_money cells. An amount without a gift shows a plain price. An
+ * amount with a gift shows an HTML gift description built from the amount and its gift, and a
+ * discount label worked out from the two: the paid amount's share of the total value in tenths,
+ * so 100 with a gift of 20 shows 8.3折. The label follows the data, not the cell's position, and
+ * is hidden when the share rounds to a whole ten. Each bind re-reads the selected amount from PrefsStore and
  * draws the cell with a matching id with a red border and primary-dark text, while every other
  * cell gets a grey border. Taps on ll_class are reported as child clicks, so the host can record
  * the choice.
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seltador.bear.ec.AppResources;
 import com.seltador.bear.ec.utils.storage.PrefsStore;
+
+import java.util.Locale;
 
 public class MoneyAdapter extends BaseQuickAdapter<MoneyEntity, BaseViewHolder> {
 
@@ -43,27 +47,23 @@
     protected void convert(BaseViewHolder holder, MoneyEntity entity) {
         selectedMoney = PrefsStore.getSelMoney();
         RelativeLayout llcCass = (RelativeLayout) holder.getView(AppResources.IdRes2.ll_class);
-        // the first two amounts carry no discount label
-        if (holder.getLayoutPosition() != 0 && holder.getLayoutPosition() != 1) {
+        boolean hasGift = parseAmount(entity.getMoneyGift()) > 0;
+        // The discount label is computed from the amount and its gift, so it stays with its amount
+        // whatever order the server sends; amounts without a gift carry no label.
+        String discountLabel = hasGift ? buildDiscountLabel(entity) : null;
+        if (discountLabel != null) {
             holder.getView(AppResources.IdRes2.zhekou).setVisibility(View.VISIBLE);
-            // Labels are fixed per position and not computed from the amounts, so reordering the
-            // server list moves amounts under different labels.
-            if (holder.getLayoutPosition() == 2) {
-                holder.setText(AppResources.IdRes2.zhekou, "8.3折");
-            } else if (holder.getLayoutPosition() == 3) {
-                holder.setText(AppResources.IdRes2.zhekou, "7.7折");
-            } else if (holder.getLayoutPosition() == 4) {
-                holder.setText(AppResources.IdRes2.zhekou, "6.6折");
-            } else if (holder.getLayoutPosition() == 5) {
-                holder.setText(AppResources.IdRes2.zhekou, "6.0折");
-            }
+            holder.setText(AppResources.IdRes2.zhekou, discountLabel);
+        } else {
+            holder.getView(AppResources.IdRes2.zhekou).setVisibility(View.GONE);
+        }
+        if (hasGift) {
             // Html.fromHtml renders markup in the text_pay_gift_info resource, formatted with the
             // amount and the gift amount, for example 100 and 20.
             holder.setText(AppResources.IdRes2.tv_classes_name, Html.fromHtml(String.format(mContext.getString(AppResources.StringRes.text_pay_gift_info),
                     entity.getMoney(), entity.getMoneyGift())))
                     .addOnClickListener(AppResources.IdRes2.ll_class);
         } else {
-            holder.getView(AppResources.IdRes2.zhekou).setVisibility(View.GONE);
             holder.setText(AppResources.IdRes2.tv_classes_name, String.format(mContext.getString(AppResources.StringRes.text_price),
                     entity.getMoney()))
                     .addOnClickListener(AppResources.IdRes2.ll_class);
@@ -80,4 +80,38 @@
             tvTitle.setTextColor(mContext.getResources().getColor(AppResources.Color2.colorPrimaryDark));
         }
     }
+
+    /**
+     * Builds the discount label from the paid amount's share of the amount plus its gift, in
+     * tenths, for example 100 with a gift of 20 gives "8.3折". Returns null when either value
+     * cannot be read, is not positive, or the share rounds to a whole ten.
+     */
+    private String buildDiscountLabel(MoneyEntity entity) {
+        double money = parseAmount(entity.getMoney());
+        double gift = parseAmount(entity.getMoneyGift());
+        if (money <= 0 || gift <= 0) {
+            return null;
+        }
+        long tenths = Math.round(money * 100 / (money + gift));
+        if (tenths >= 100) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%d折", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text. Returns -1 when it is missing or is
+     * not a finite number.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
